Operator detection depends entirely on reading the IMSI. When it cannot be read, for example because the phone-state permission was not granted, `getSimOperator` reports UNKNOW and `getProviderType` reports "UNKNOW`", even though the SIM card's operator code (MCC+MNC) is still readable. As a result, Unicom users lose the flow features in that case.

Wanted:
- When the IMSI is unavailable, classify the operator from the SIM's operator code. Report UNKNOW only when neither value can be read.
- Keep one prefix table instead of two copies.
- In the operator log line, show the fallback code when it was used.

Today `getSimOperator` calls `getSubscriberId` and classifies the result by its first characters. "46001" and "46006" give UNICOM. "46000", "46002" and "46007" give MOBILE. "46003" and "46005" give TELECOM. "46020" gives TIETONG, and anything else gives OTHER. When the IMSI is null or empty the answer is UNKNOW. `getSubscriberId` swallows every exception and returns null, and the commonest exception is a SecurityException when the phone-state permission is missing. So a device that simply denied that permission is indistinguishable from a device with no SIM at all.

That matters beyond logging. `FlowManager` builds on `getSimOperator`. The main activity only enables its Unicom flow path when `getSimOperator` is UNICOM and the connection is mobile. `getProviderType` feeds the provider type that the flow task sends to the server. A Unicom user without the permission therefore ends up classified as UNKNOW everywhere, and the request carries "UNKNOW" as the provider type.

The SIM card offers a second, weaker identity: the operator code from `TelephonyManager.getSimOperator`. It is the MCC followed by the MNC, such as "46001", and reading it needs no phone-state permission. An IMSI also begins with MCC+MNC, so the same five-character prefixes classify both values. That makes the operator code a natural fallback. It says nothing about the individual subscriber, but it says exactly which operator issued the card, and that is all this classification needs.

I considered `getNetworkOperator` as well and rejected it. That value describes the network the phone is currently registered on, not the card. While roaming it would name a different operator than the SIM. The flow features are about the subscriber's own operator, so only the SIM's code is a safe substitute.

The platform only reports the SIM operator code once the SIM is in the ready state; before that it gives nothing useful. So the new reader checks `getSimState() == TelephonyManager.SIM_STATE_READY` before asking. It returns null otherwise. It also prints and swallows any exception, exactly like `getSubscriberId`. A device with no SIM, a locked SIM or a failing telephony service therefore still ends in UNKNOW, as today. The reader stays private, because callers only need the classified answer.

The IMSI keeps priority. If it is readable it is the card's own identity, and nothing about today's behaviour for such devices should change. A foreign IMSI still gives OTHER, even if the operator code would say something else; the operator code is consulted only when the IMSI is null or empty. I want a test to pin this ordering down, because swapping it would silently change results for every device that has the permission.

The prefix table is currently written out twice, once in `getSimOperator` and once in `getImsiLogInfo`. A comment in the latter even warns that a prefix change must be made in both places. Adding a third consumer, the fallback, would make that worse. So I move the prefixes into four private string arrays, one per operator, near the other static fields. I add one private classifier that takes any code string and walks those arrays in the same order as before: Unicom, Mobile, Telecom, Tietong, then OTHER. An empty or null code gives UNKNOW.

Both the IMSI path and the fallback path go through that classifier. The prefixes are copied exactly as they stand, with none added or dropped. For an IMSI the result is therefore identical to the current chain of `startsWith` checks.

I do not make `getImsiLogInfo` call `getSimOperator`, even though that would also remove the duplication. Doing so would read the IMSI twice, and the two reads could in principle disagree. The log line also wants to print the exact code that was classified. Classifying the string the log method already holds keeps the printed value and the printed operator consistent.

`getImsiLogInfo` keeps its current output whenever an IMSI exists. For example, "460011234567890" still yields "460011234567890_UNICOM". When the IMSI is missing but the operator code is present, the log now reads "subscriberId is empty_46001_UNICOM". That keeps the old phrase as the start of the line and makes it obvious that the answer came from the fallback. When neither is available the text stays "subscriberId is empty". This is the only changed text, and it is a diagnostic string, not something the server parses.

Take the first example: the permission is denied, so the IMSI is null, and the SIM is ready with operator code "46001". Today `getSimOperator` gives UNKNOW, `getProviderType` gives "UNKNOW", and the log gives "subscriberId is empty". With the fallback they give UNICOM, "CUCC" and "subscriberId is empty_46001_UNICOM".

Take a second example: the IMSI is null and the card is foreign with code "310260". Today that is UNKNOW; afterwards it is OTHER, and `getProviderType` reports "OTHER". Both values are already part of the existing vocabulary. Some devices return an empty string instead of null for the code, and the emptiness check treats that the same as null.

Some comments become false and need mending:
- The class header says classification is by IMSI prefix only.
- The enum comment says UNKNOW means the IMSI was not obtained; it now means neither value was obtained.
- The `getSubscriberId` comment tells callers to treat null as "no SIM data". That is no longer how `getSimOperator` treats it, so it should say null only means the IMSI is unreadable.
- The comment in `getImsiLogInfo` about keeping two tables in sync disappears along with the second table.

Nothing else in the file moves. `getRingImsi` and `getSubscriberId` still return the raw IMSI, so the IMSI parameter sent by the JavaScript bridge is unchanged. `getProviderType` keeps its switch and its strings, and the APN and proxy helpers are untouched. Tests should cover several cases:
- The classifier on each listed prefix, on an unlisted prefix, and on empty input.
- The fallback being used only when the IMSI is empty.
- A non-ready SIM still giving UNKNOW.
- The three shapes of the log line.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that classify the SIM operator by IMSI prefix, classify the active connection by
- * its APN extra info, read the phone number, and hold proxy settings and page URLs in mutable
- * static fields. Every operator or network answer is recomputed on each call from TelephonyManager
+ * Static helpers that classify the SIM operator by IMSI prefix (falling back to the SIM card's
+ * operator code when the IMSI cannot be read), classify the active connection by its APN extra
+ * info, read the phone number, and hold proxy settings and page URLs in mutable static fields.
+ * Every operator or network answer is recomputed on each call from TelephonyManager
  * or ConnectivityManager obtained through App.getInstance(), so nothing is cached. FlowManager
  * builds on these results, while setWoKuwoHttpProxyParameter and FlowManager.setRemoteProxy write
  * the proxy fields.
@@ -51,6 +52,18 @@
 	public static volatile int agentPort = 0;
 
 	/**
+	 * 运营商前缀表，IMSI 和 SIM 卡运营商代码（MCC+MNC）共用。
+	 * 两者都以 MCC+MNC 开头，所以按前五位比较即可。修改前缀只需改这里。
+	 */
+	private static final String[] UNICOM_PREFIXES = { "46001", "46006" };
+
+	private static final String[] MOBILE_PREFIXES = { "46000", "46002", "46007" };
+
+	private static final String[] TELECOM_PREFIXES = { "46003", "46005" };
+
+	private static final String[] TIETONG_PREFIXES = { "46020" };
+
+	/**
 	 * 手机运营商的缩写，不是全称
 	 */
 	public enum SimOperator {
@@ -64,7 +77,7 @@
 		TIETONG,
 		/** 其他 */
 		OTHER,
-		/** 未获取到imsi */
+		/** 既未获取到imsi，也未获取到SIM卡运营商代码 */
 		UNKNOW
 	}
 
@@ -86,29 +99,54 @@
 	 * @return
 	 */
 	public static SimOperator getSimOperator() {
-		// Classification uses the first five IMSI characters. For example "460011234567890" starts
-		// with "46001" and gives UNICOM. A null or empty IMSI, including when getSubscriberId
-		// caught an exception, gives UNKNOW. Any unlisted prefix, such as a foreign IMSI, gives
+		// The IMSI is tried first because it is the card's own identity. For example
+		// "460011234567890" starts with "46001" and gives UNICOM. When the IMSI is null or empty,
+		// for example when getSubscriberId caught a SecurityException, the SIM operator code
+		// (MCC+MNC, such as "46001") is classified with the same prefix table instead. Only when
+		// both are empty is the result UNKNOW. Any unlisted prefix, such as a foreign card, gives
 		// OTHER.
 		SimOperator operator = SimOperator.UNKNOW;
 		String imsi = getSubscriberId();
-		if (TextUtils.isEmpty(imsi)) {
+		if (!TextUtils.isEmpty(imsi)) {
+			operator = classifyOperatorCode(imsi);
+		} else {
+			operator = classifyOperatorCode(getSimOperatorCode());
+		}
+		return operator;
+	}
+
+	/**
+	 * 按前缀表对 IMSI 或 SIM 运营商代码分类
+	 * 
+	 * @param code
+	 *            IMSI 或 MCC+MNC，例如"460011234567890"或"46001"
+	 * @return 为空时返回 UNKNOW，前缀不在表中时返回 OTHER
+	 */
+	private static SimOperator classifyOperatorCode(String code) {
+		SimOperator operator = SimOperator.UNKNOW;
+		if (TextUtils.isEmpty(code)) {
 			operator = SimOperator.UNKNOW;
-		} else {
-			if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-				operator = SimOperator.UNICOM;
-			} else if (imsi.startsWith("46000") || imsi.startsWith("46002")
-					|| imsi.startsWith("46007")) {
-				operator = SimOperator.MOBILE;
-			} else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-				operator = SimOperator.TELECOM;
-			} else if (imsi.startsWith("46020")) {
-				operator = SimOperator.TIETONG;
-			} else {
-				operator = SimOperator.OTHER;
-			}
+		} else if (startsWithAny(code, UNICOM_PREFIXES)) {
+			operator = SimOperator.UNICOM;
+		} else if (startsWithAny(code, MOBILE_PREFIXES)) {
+			operator = SimOperator.MOBILE;
+		} else if (startsWithAny(code, TELECOM_PREFIXES)) {
+			operator = SimOperator.TELECOM;
+		} else if (startsWithAny(code, TIETONG_PREFIXES)) {
+			operator = SimOperator.TIETONG;
+		} else {
+			operator = SimOperator.OTHER;
 		}
 		return operator;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -168,24 +206,20 @@
 		String logInfo = "";
 		String imsi = getSubscriberId();
 		if (TextUtils.isEmpty(imsi)) {
-			logInfo = "subscriberId is empty";
-		} else {
-			SimOperator operator = SimOperator.UNKNOW;
-			// This repeats the prefix table of getSimOperator, so a prefix change must be made in
-			// both places. A Unicom IMSI yields, for example, "460011234567890_UNICOM".
-			if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-				operator = SimOperator.UNICOM;
-			} else if (imsi.startsWith("46000") || imsi.startsWith("46002")
-					|| imsi.startsWith("46007")) {
-				operator = SimOperator.MOBILE;
-			} else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-				operator = SimOperator.TELECOM;
-			} else if (imsi.startsWith("46020")) {
-				operator = SimOperator.TIETONG;
+			// When getSimOperator falls back to the SIM operator code, the log names that code and
+			// its classification, for example "subscriberId is empty_46001_UNICOM". Without either
+			// value the text stays "subscriberId is empty".
+			String simOperatorCode = getSimOperatorCode();
+			if (TextUtils.isEmpty(simOperatorCode)) {
+				logInfo = "subscriberId is empty";
 			} else {
-				operator = SimOperator.OTHER;
-			}
-			logInfo = imsi + "_" + operator.name();
+				logInfo = "subscriberId is empty_" + simOperatorCode + "_"
+						+ classifyOperatorCode(simOperatorCode).name();
+			}
+		} else {
+			// Uses the same prefix table as getSimOperator, so a Unicom IMSI yields, for example,
+			// "460011234567890_UNICOM".
+			logInfo = imsi + "_" + classifyOperatorCode(imsi).name();
 		}
 		return logInfo;
 	}
@@ -196,8 +230,8 @@
 	public static String getSubscriberId() {
 		String subscriberId = null;
 		// Any exception is printed and swallowed, for example a SecurityException when the
-		// phone-state permission is missing, so the method returns null and callers must treat
-		// null as "no SIM data".
+		// phone-state permission is missing, so the method returns null. Null only means the IMSI
+		// is unreadable; getSimOperator then falls back to the SIM operator code.
 		try {
 			Object telephonyService = (TelephonyManager) App.getInstance()
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -208,6 +242,28 @@
 		}
 
 		return subscriberId;
+	}
+
+	/**
+	 * 获取SIM卡的运营商代码（MCC+MNC），例如"46001"
+	 * 
+	 * Reading this code does not need the phone-state permission, which is why getSimOperator
+	 * uses it when the IMSI is unavailable. It is only reported once the SIM is ready, so any
+	 * other SIM state gives null, as does an exception, which is printed and swallowed like in
+	 * getSubscriberId.
+	 */
+	private static String getSimOperatorCode() {
+		String simOperatorCode = null;
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) App.getInstance()
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				simOperatorCode = telephonyManager.getSimOperator();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return simOperatorCode;
 	}
 
 	/**
